Tapping a course card can open a different course than the one it shows, or crash, if the course list changes after the card was drawn. A tap should always open the course on the card, with the type matching its paid or free label.

The click listener looks the course up again when the tap happens: each `list.get(position)` inside `onClick` uses the index fixed at bind time against whatever the list holds now. Between those two moments the contents can move. `CoursesActivity` hands the adapter a list called `moreList`, which is probably cleared or extended as pages load, though how it is refreshed still has to be checked. Until the card is bound again, its index and its visible content can disagree.

Take a card at position 0 bound to a course with id "12" and price "9.9", so the paid block is visible. If the list is refilled and position 0 now holds id "30" with price "0", a tap today sends `type` 1 and `kid` 30, although the card still shows the paid course. If the list is empty at that moment, `list.get(0)` throws an `IndexOutOfBoundsException`. With the bean taken at bind time, both cases send `type` 2 and `kid` 12.

I considered asking the holder for its current adapter position on click. That helps when rows move with proper notifications, but it still indexes into a list that may have changed before the adapter was told, and it needs a branch for a missing position. Holding on to the bean avoids both. I also keep the result of the price test in `paid`, so the label and the `type` extra come from one decision, not two separate parses. A null or non-numeric price still throws during binding, as it does now, and a price of "0.00" still counts as free.

The extras keep their names and meanings, and `isti` is still added only when it equals 1. A test should bind a card, then replace or clear the list without rebinding, click, and check that `type`, `kid` and `isti` belong to the course that was bound. A second case should rebind the same holder to another course and check that the click follows the new one, since each bind installs a fresh listener.

@@ -67,9 +67,13 @@
             holder.adapterGerenPrice.setText("\u00A5" + list.get(position).getPrice());
         }
 
+        // Kept for the click listener, so a tap opens the course this card shows even if the list
+        // changes before the card is bound again.
+        final CourseBean.ResultBean.ListBean course = list.get(position);
         // Double.parseDouble throws on a null or non-numeric price; "0" or "0.00" counts as free,
         // and "9.9" counts as paid.
-        if (Double.parseDouble(list.get(position).getPrice()) > 0.0) {
+        final boolean paid = Double.parseDouble(course.getPrice()) > 0.0;
+        if (paid) {
             /*价格大于0是收费的*/
             holder.adapterPrice.setVisibility(View.VISIBLE);
             holder.adapterFree.setVisibility(View.GONE);
@@ -90,12 +94,13 @@
         holder.adapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built at click time from the clicked position's bean.
+                // The intent is built at click time from the bean this card was bound to, not from
+                // whatever the list holds at that position by now.
                 Intent intent = new Intent(mContext, VideoDataActivity.class);
                 Bundle bundle = new Bundle();
-                // Uses the same price test as the display, so the type sent always matches the
+                // Uses the result of the display's price test, so the type sent always matches the
                 // paid or free label the user saw.
-                if (Double.parseDouble(list.get(position).getPrice()) > 0.0) {
+                if (paid) {
                     /*价格大于0是收费课程传2，否则是免费课程传1*/
                     bundle.putInt("type", 2);
                 } else {
@@ -103,11 +108,11 @@
                 }
                 // The isti extra is only added when it equals 1, so for other values the key is
                 // absent and the receiver gets its default.
-                if(list.get(position).getIsti()==1){
+                if(course.getIsti()==1){
                     bundle.putInt("isti",1);
                 }
                 // The course id string must be numeric; parseInt throws otherwise.
-                bundle.putInt("kid",Integer.parseInt(list.get(position).getId()));
+                bundle.putInt("kid",Integer.parseInt(course.getId()));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
